When the request that checks whether the Hui record is open fails (a dropped connection, a server hiccup), the screen silently stays on the plain group-buy view for the rest of the visit. Merchants who do have the feature then never see the second tab unless they leave and reopen the screen. The check should retry a small, fixed number of times before giving up.

Today onCreate calls checkShanHui, which posts the shop id and edper and registers this activity as the handler. Only onRequestFinish is overridden. It matches the response to checkHuiReq by identity, reads IsOpen and OpenUrl, and calls showShanHui when the flag is true. Nothing in the class reacts to a failed response. A failure therefore falls through to whatever the inherited onRequestFailed does, which is probably nothing specific to this request. checkHuiReq keeps pointing at the dead request, showHuiFlag stays false, and the title tab never appears. For a shop that has the feature, one transient network error hides it for the whole visit.

I want to override onRequestFailed and handle it the same way onRequestFinish is handled. If the request is checkHuiReq, I clear the field and, if the retry budget is not used up, call checkShanHui again. That builds a fresh request and assigns it to checkHuiReq, so the identity check in both callbacks keeps working. A counter field and a small constant cap the number of retries. Any other failed request goes to super.onRequestFailed. That keeps the current behaviour for requests the base class issues, because today they already reach the inherited method. I also skip the retry when isFinishing() is true, so a user who backs out (onBackPressed calls finish()) does not trigger fresh posts.

I considered a timed retry with a Handler, or a visible "retry" affordance. Both need more machinery than this screen has. A failed check is not something the user should have to act on, since they may not even know the second tab exists. An immediate, bounded retry fits how the screen already works: the check is fire-and-forget, and the tab is simply added when an answer arrives. I am not changing the success path. web_fragment_url is still set whether or not IsOpen is true, and showShanHui is still called only on true.

The edge cases are a failure after the activity is finishing, which no longer retries, and repeated failures. With the cap at 2, there is the first attempt plus at most two retries, then the screen gives up with showHuiFlag false and web_fragment_url untouched, exactly as today after one failure. The counter is never reset, so a success after a retry leaves it as is. That does no harm because the check runs only from onCreate.

For example, suppose the first post fails and the second returns IsOpen true with some OpenUrl. Today the result is no tab and web_fragment_url left untouched. With the retry, the URL is stored and the 团购 / 尊享券 tab appears. If all three attempts fail, both versions end in the same state. A test should pin down that a failure of checkHuiReq re-issues the request no more than twice. It should also check that a failure of any other request is passed to the inherited handler unchanged.

@@ -22,6 +22,8 @@
     CustomTitleTab customTitleTab;
     boolean showHuiFlag = false;
     private MApiRequest checkHuiReq;
+    private static final int MAX_CHECK_HUI_RETRY = 2;
+    private int checkHuiRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,21 @@
     }
 
     @Override
+    public void onRequestFailed(MApiRequest request, MApiResponse response) {
+        if (request == checkHuiReq) {
+            checkHuiReq = null;
+            // A failed check would otherwise leave the Hui tab hidden for the whole visit,
+            // so ask again a limited number of times unless the screen is closing.
+            if (checkHuiRetryCount < MAX_CHECK_HUI_RETRY && !isFinishing()) {
+                checkHuiRetryCount++;
+                checkShanHui();
+            }
+        } else {
+            super.onRequestFailed(request, response);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen directly instead of running the inherited back handling.
         finish();
